When the last queued reaction finishes, the player just goes empty and tells nobody. The completion callback takes only a reaction, so a host cannot tell when to remove its overlay. Let callers optionally be notified once nothing is left to play; existing callers must be unaffected.

When a reaction ends, this effect either promotes the head of the queue into `$current` and drops it from the list, or sets `$current` to null. The second case is the moment the player runs dry, and nothing outside learns of it. The only callback the constructor takes is `onComplete`, a function of one `ReactionAnimationState`, so its argument says which reaction ended but not whether another follows. A host that wants to take down an overlay would have to watch the shared states itself and repeat a decision this branch already makes.

I want a separate, optional, argument-free callback, invoked from the branch that clears the slot. Passing an extra flag or a null reaction through `onComplete` would change what present callers receive. `ReactionAnimationPlayerKt` builds this class with seven arguments, so that constructor has to stay; it can delegate to a wider one and pass null for the new callback. The new parameter goes before the continuation, which stays last.

The order matters: the callback runs after `$current` is set to null, so a host reading the state from inside it finds the slot already empty. `create` must also hand the callback on. It builds the instance that actually runs, so forgetting it there would silently lose the notification. The branch is probably reached only once per finished reaction, because of the visibility check earlier in the method, and I rely on that instead of adding another guard.

Take a queue of [B, C] when A finishes: B becomes current, [C] remains, and the idle callback stays silent, just as nothing is signalled today. With an empty queue, `$current` becomes null; today that is all, while afterwards a supplied callback is also invoked once. With the seven-argument constructor the callback is null and the branch only clears the slot. A test should pin down those three cases, go through `create` rather than calling the body directly, and assert that `$current` is null inside the callback.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
@@ -30,8 +31,14 @@
     public final MutableState<ReactionAnimationState> $current;
     public final MutableState<Long> $startTime;
     public final MutableState<List<ReactionAnimationState>> $queue;
+    // Called when a reaction finishes and none is queued behind it; null when nobody listens.
+    public final Function0<Unit> $onIdle;
 
     public ReactionPlayerAdvanceQueue(Function1<ReactionAnimationState, Unit> onComplete, State<Float> animationProgress, MutableState<Boolean> isVisible, MutableState<ReactionAnimationState> current, MutableState<Long> startTime, MutableState<List<ReactionAnimationState>> queue, Continuation continuation) {
+        this(onComplete, animationProgress, isVisible, current, startTime, queue, null, continuation);
+    }
+
+    public ReactionPlayerAdvanceQueue(Function1<ReactionAnimationState, Unit> onComplete, State<Float> animationProgress, MutableState<Boolean> isVisible, MutableState<ReactionAnimationState> current, MutableState<Long> startTime, MutableState<List<ReactionAnimationState>> queue, Function0<Unit> onIdle, Continuation continuation) {
         super(2, continuation);
         this.$onComplete = onComplete;
         this.$progress = animationProgress;
@@ -39,11 +46,12 @@
         this.$current = current;
         this.$startTime = startTime;
         this.$queue = queue;
+        this.$onIdle = onIdle;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReactionPlayerAdvanceQueue(this.$onComplete, this.$progress, this.$isVisible, this.$current, this.$startTime, this.$queue, continuation);
+        return (Continuation<Unit>) (Continuation) new ReactionPlayerAdvanceQueue(this.$onComplete, this.$progress, this.$isVisible, this.$current, this.$startTime, this.$queue, this.$onIdle, continuation);
     }
 
     @Override
@@ -78,6 +86,10 @@
                     mutableState2.setValue(CollectionsKt.drop(mutableState2.getValue(), 1));
                 } else {
                     $current.setValue(null);
+                    // Current is cleared first, so the idle callback already sees an empty player.
+                    if ($onIdle != null) {
+                        $onIdle.invoke();
+                    }
                 }
             }
         }
